A plugin descriptor that travels through a Parcel does not arrive as it was sent. The shared-resources option, the class to verify, the internal plugin switcher flag and the multidex flag are all dropped. The receiver silently gets the defaults: resource sharing turned back on, no class to verify, both flags false. Code on the receiving side then acts on options that nobody configured.

A descriptor read back from a Parcel should carry every option and state value the sender had, including those four, while the install and resolve counters and locks stay private to each copy.

The Parcel constructor and writeToParcel agree with each other today: each handles sixteen values, in the same order, so nothing is misread. The trouble is what neither of them handles. The constructor's own comment admits it, saying that fields such as mShareRes and mClassToVerify keep their initializer defaults and that mShareRes becomes true. That describes a loss of data as if it were a design choice, and I see nothing in these lines that makes the loss useful.

Going through the public fields against the two lists, four options are missing: mShareRes, mClassToVerify, the internal plugin switcher flag and mMultiDex. Each is a plain setting of the descriptor, of the same nature as mLoadAsHostClass or mDisabledInDebug, which do travel. The receiver has no way to notice the omission, because a default looks exactly like a deliberate value.

The worst of the four is probably mShareRes, since its default is true. For the other two booleans the copy falls back to false, which at least looks like an option that was never set. For mShareRes a sender who explicitly says false produces a receiver that says true, so the setting is inverted instead of merely forgotten. The switcher flag is probably also consulted by the validity checks, in which case a copy can be judged differently from the descriptor it was made from; that follows from the flag being lost and needs no separate treatment.

Take a descriptor for com.example.pay at version 3 and type 1, with mShareRes false, mClassToVerify set to com.example.pay.Entry, and the switcher flag and mMultiDex both true. Under the present lines the package, version and type arrive intact, but the copy holds mShareRes true, mClassToVerify null, and false for both the switcher flag and mMultiDex. Four settings out of four are wrong, without any exception. Under the new lines the same descriptor writes a 0 byte for mShareRes, the class name as a string, and a 1 byte for each of the two flags, and the reader assigns false, com.example.pay.Entry, true and true.

The opposite case is a descriptor made with the empty constructor and sent as it is. Its mShareRes is true, its mClassToVerify is null and its two flags are false, so today's copy happens to match. It still matches afterwards: the true goes out as 1 and comes back true, and a null string goes through writeString and readString as null. An empty string likewise stays an empty string and does not collapse into null. That is why the gap is easy to overlook, since a simple descriptor survives the trip and only a configured one is damaged.

The smallest remedy is to tack four writes and four reads onto the end of the two methods. I consider it and decide against it, because it leaves the condition that let the gap appear. The present order follows no visible rule: mLifeCycle sits between the internal plugin version and the router names, and mInternalAsSo comes ahead of mLoadAsHostClass. Somebody checking whether every field is covered has to search for each one by name in both places.

Instead I put both lists in the order in which the fields are declared. Then the declarations, the reads and the writes can be laid side by side and compared from top to bottom, and a missing field shows up as a gap. The comments on both methods and the one at the head of the file state that rule, so the next person to add an option knows where it belongs.

Reordering does change the layout of the Parcel, so I ask whether that costs anything that appending would not. I don't think it does. The writer and the reader are two members of this one class, and a Parcel is a transport between running processes, not a storage format. Appending is not harmless to a mismatched reader either: if several descriptors are written one after another, extra values at the end of the first shift the start of the second. Both approaches need the same version of the class on each side, which probably already holds, though it is worth checking that nobody keeps marshalled bytes around.

With four more options there are six booleans to transfer instead of three, and the present idiom is noisy: a cast around a conditional on one side and a comparison with zero on the other. I fold it into two small private helpers, one reading and one writing. The encoding stays a byte of 1 or 0, as now. I avoid the platform's own boolean methods on Parcel because they arrive only with a fairly recent API level, and I can't tell from here what minimum the project supports.

Some state has to stay out, and it should be clear that this is on purpose. mInstallingCount, mResolvingCount and the two lock objects coordinate threads working on one instance, and sending them would mean nothing in another process. Their initializers run for the Parcel constructor too, so each copy starts with counters at zero and locks of its own, exactly as now. I say this in the comment above them. mPackageDir is private and nothing in the class assigns it, so there is no value to carry, and a short comment records that as well.

mLifeCycle keeps travelling, even though it is state and not configuration. It is transferred today, and receivers may well depend on it, so dropping it or resetting it would be a separate behavioural decision. Only its position moves. The same goes for mExtraPackages: it still goes through writeStringList and createStringArrayList, so a null list arrives as null and a filled list arrives with the same entries.

Callers need no adjustment to compile, as no signature or public name changes. What they can notice is that a received descriptor now reports the four real values where it used to report defaults. A receiver that works around the loss by setting one of these fields again after reading simply overwrites a correct value, so it keeps working. Code that has quietly come to rely on mShareRes being true after transfer would see a difference, but that difference is the correction being asked for.

The test I want is a round trip with every transferred field set to something other than its default: write to a Parcel, set the data position back to zero, read through CREATOR, and compare field by field. Comparing with equals is probably too weak, because a descriptor's identity hardly depends on all twenty values. Distinct values for neighbouring integers and strings matter too, since two swapped reads of the same type would otherwise go unnoticed. The booleans deserve a second pass with each one flipped alone, so that exchanging two flags is caught as well.

Two further checks are cheap. Writing two different descriptors back to back and reading both confirms that the reader consumes exactly what the writer produces, because any surplus or shortfall corrupts the second. And a round trip of an untouched new Plugin() pins the defaults: mShareRes true, mClassToVerify null, and both flags false, so the repair for configured descriptors does not disturb the plain ones.

@@ -1,7 +1,9 @@
 /*
  * Describes one plugin: its package identity, version bounds, type, routing and load options, and
  * its current lifecycle state. A descriptor is built empty, from a JSON config object, or from a
- * Parcel. The Parcel constructor and writeToParcel must handle the same fields in the same order.
+ * Parcel. The Parcel constructor and writeToParcel must handle the same fields in the same order,
+ * which is the order of declaration. Every option and state field travels, so that a descriptor
+ * means the same on both sides; only the install and resolve counters and locks stay behind.
  * The lifecycle predicates compare mLifeCycle numerically against the ordered LIFE_ constants.
  * Install and load state come from PluginStateManager, keyed by package name and often by version
  * code.
@@ -80,15 +82,22 @@
      */
     public volatile int mLifeCycle = LIFE_PENDING;
     public int mLoadSign = LOAD_SIGN_LAZY;
+    /**
+     * Comes from the config only, so the receiver of a Parcel has no other source for it.
+     */
     public boolean mIsMiraInternalPluginSwitcher;
     public boolean mLoadAsHostClass;
     public boolean mDisabledInDebug;
     public boolean mInternalAsSo;
     public int mReinstallIfRomUpdate;
+    /**
+     * Never assigned in this class, so there is nothing for writeToParcel to carry.
+     */
     private String mPackageDir;
 
     /**
-     * state used to solve concurrency problem.
+     * state used to solve concurrency problem. The counters and locks below belong to one instance
+     * and are left out of the Parcel on purpose; a copy read from a Parcel starts with its own.
      */
     AtomicInteger mInstallingCount = new AtomicInteger(0);
     /**
@@ -98,32 +107,41 @@
     AtomicInteger mResolvingCount = new AtomicInteger(0);
     Object mInstallLock = new Object();
     Object mResolveLock = new Object();
+    /**
+     * An option like those above the counters and locks, so it does travel in the Parcel, as the
+     * last field.
+     */
     public boolean mMultiDex;
 
     public Plugin() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Fields not written, such as
-     * mShareRes and mClassToVerify, keep their initializer defaults (mShareRes becomes true).
+     * Reads fields in exactly the order writeToParcel writes them, which is the order in which they
+     * are declared. A field left out here would silently fall back to its initializer default in
+     * the copy (mShareRes would become true again), so every option has to be read.
      */
     protected Plugin(Parcel in) {
         mPackageName = in.readString();
         mVersionCode = in.readInt();
         mPluginType = in.readInt();
+        mShareRes = readBoolean(in);
+        mClassToVerify = in.readString();
         mExtraPackages = in.createStringArrayList();
         mMinVersionCode = in.readInt();
         mMaxVersionCode = in.readInt();
         mInternalPluginMD5 = in.readString();
         mInternalPluginVersion = in.readInt();
-        mLifeCycle = in.readInt();
         mRouterModuleName = in.readString();
         mRouterRegExp = in.readString();
+        mLifeCycle = in.readInt();
         mLoadSign = in.readInt();
-        mInternalAsSo = in.readByte() != 0;
+        mIsMiraInternalPluginSwitcher = readBoolean(in);
+        mLoadAsHostClass = readBoolean(in);
+        mDisabledInDebug = readBoolean(in);
+        mInternalAsSo = readBoolean(in);
         mReinstallIfRomUpdate = in.readInt();
-        mLoadAsHostClass = in.readByte() != 0;
-        mDisabledInDebug = in.readByte() != 0;
+        mMultiDex = readBoolean(in);
     }
 
     /**
@@ -316,24 +334,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as bytes 1 or 0. Any field added here must also be read at the same
-        // position in the Parcel constructor.
+        // Follows the order of declaration, so a missing field shows when the two are compared.
+        // Any field added here must also be read at the same position in the Parcel constructor.
         dest.writeString(mPackageName);
         dest.writeInt(mVersionCode);
         dest.writeInt(mPluginType);
+        writeBoolean(dest, mShareRes);
+        dest.writeString(mClassToVerify);
         dest.writeStringList(mExtraPackages);
         dest.writeInt(mMinVersionCode);
         dest.writeInt(mMaxVersionCode);
         dest.writeString(mInternalPluginMD5);
         dest.writeInt(mInternalPluginVersion);
-        dest.writeInt(mLifeCycle);
         dest.writeString(mRouterModuleName);
         dest.writeString(mRouterRegExp);
+        dest.writeInt(mLifeCycle);
         dest.writeInt(mLoadSign);
-        dest.writeByte((byte)(mInternalAsSo ? 1 : 0));
+        writeBoolean(dest, mIsMiraInternalPluginSwitcher);
+        writeBoolean(dest, mLoadAsHostClass);
+        writeBoolean(dest, mDisabledInDebug);
+        writeBoolean(dest, mInternalAsSo);
         dest.writeInt(mReinstallIfRomUpdate);
-        dest.writeByte((byte)(mLoadAsHostClass ? 1 : 0));
-        dest.writeByte((byte)(mDisabledInDebug ? 1 : 0));
+        writeBoolean(dest, mMultiDex);
     }
 
     /**
@@ -352,4 +374,18 @@
             return new Plugin[size];
         }
     };
+
+    /**
+     * Reads a boolean stored by writeBoolean; any byte other than 0 counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Booleans are written as bytes 1 or 0.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
